The bank verification success screen can be left with a result in three ways: the close icon, the back press, and the move-next button when it was opened from settings. The caller gets the same result for all of them, so it cannot tell a user who confirmed the screen from one who dismissed it. Let the result say which way out the user took, and give callers a simple way to read that. Callers that ignore it must see no difference, the result codes must stay as they are, and continuing onboarding must work as before.

This screen has three exits that report back. The toolbar's navigation listener calls `done(new Intent())` and then `finish()`. The `fromSettings` branch of `closeRedirect` does the same, and `onBackPressed` calls `done(new Intent())` before handing over to `super.onBackPressed()`. In all three the Intent is brand new and empty, so whatever `done` does with it afterwards, it has nothing that could tell one exit from another.

That loses something the screen knows and its caller cannot work out. Tapping move-next is a confirmation: the user has read that the bank verification succeeded and wants to go on. The close icon and the back press are dismissals. A caller that wants to go straight to a next step for the first and stay quiet for the others has nothing to decide on. The information exists only at the moment of the click, so this is the place to record it.

The smallest place to put it is the Intent each exit already hands to `done`. I add a private helper, `exitResult`, that builds a new Intent with one extra naming the exit, and the three call sites pass that instead of an empty one. `done` keeps its signature and its body. It is public and takes the Intent as a parameter, so any other code that calls it with its own Intent carries on as today, simply without an exit recorded.

I considered separate result codes, one per exit. That would break any caller that compares with `RESULT_OK`, which is the code the header comment promises when a conversation id exists. An additional extra is compatible: a caller that never looks for it gets the same code and the same other contents. I also considered a second parameter on `done`, but then either the public method changes or there are two versions of it, and the Intent parameter is already the natural carrier.

For the value I use a nested enum, `ExitAction`, with `CLOSE_ICON`, `BACK_PRESS` and `MOVE_NEXT`. An enum is Serializable, so it goes into an Intent extra directly, and a caller can switch over it without comparing strings. I keep the close icon and the back press apart instead of folding them into one dismissed value. The code already knows the difference, and a caller that does not care can treat the two alike, whereas it could not split them again later.

The extra's key stays private, and callers read the value through a static `getExitAction`. That keeps the cast in one place. It accepts a null Intent, because a caller whose request ends in `RESULT_CANCELED` usually receives no data at all. It also returns null when the Intent has no such extra, which covers a result produced by some other direct call to `done`. So null means that no exit was reported, and I say so in its comment so that nobody reads it as a dismissal.

One boundary stays deliberately where it is. `done` checks for a non-empty conversation id, and its comment says that without one no result is set and a waiting caller gets `RESULT_CANCELED`. The exit is therefore not reported in that case either. Delivering it anyway would mean setting a result where there is none today, and callers may treat that absence as meaningful. The settings fragment builds an Intent for this activity; whether it passes a conversation id and waits for a result still has to be checked before anyone there relies on the exit.

The other boundary is onboarding. When `fromSettings` is false, `closeRedirect` calls `continueOnboarding` and, as the comment there says, neither sets a result nor finishes. There is nothing to attach an exit to, so that branch stays untouched. `MOVE_NEXT` can thus only appear for a screen opened from settings, and the comment on that constant states this. If the user later returns to this screen and closes it, the result says `CLOSE_ICON`, which is what actually happened.

Take an input with `conversationId` "c1" and `fromSettings` true. Under the present lines, move-next and the back press both give `RESULT_OK` from an Intent that started out empty, so the two results are the same. Under the new lines the code is still `RESULT_OK` for both, but `getExitAction` returns `MOVE_NEXT` for the first and `BACK_PRESS` for the second. With `conversationId` "" both versions leave the caller with `RESULT_CANCELED`, and `getExitAction(null)` returns null.

A test should start the activity with a conversation id, leave it by each of the three exits and compare both the result code and the value from `getExitAction`. It should also pin down the empty conversation id, where the code must remain `RESULT_CANCELED`, and move-next without `fromSettings`, where no result may be set. The order matters too: the exit has to be in the Intent before `finish()` or `super.onBackPressed()` runs, which holds because it is put in while the argument to `done` is being built. The header comment describes the exits and the result, so it gains a mention of the new information.

@@ -2,8 +2,9 @@
  * Shows the bank-verification-success screen and returns a result to its caller. onCreate reads
  * "conversationId" from the intent, wires the move-next button and sets up the toolbar. The close
  * icon, the back press and move-next (when opened from settings) all call done and then finish.
- * done sets RESULT_OK only when a conversation id exists. When not opened from settings, move-next
- * continues onboarding instead.
+ * done sets RESULT_OK only when a conversation id exists, and the result then also says which of
+ * these ways out the user took; getExitAction reads that back. When not opened from settings,
+ * move-next continues onboarding instead.
  */
 package nl.brisabex.android.chat.payment.kyc;
 
@@ -26,6 +27,24 @@
 import org.koin.java.KoinJavaComponent;
 
 public class BankVerificationSuccessRedirectActivity extends MpAppCompatActivity {
+    /**
+     * Result extra holding the {@link ExitAction}; callers read it with
+     * {@link #getExitAction(Intent)}.
+     */
+    private static final String EXTRA_EXIT_ACTION = "exitAction";
+
+    /**
+     * The ways in which a user can leave this screen with a result.
+     */
+    public enum ExitAction {
+        /** The close icon in the toolbar. */
+        CLOSE_ICON,
+        /** The back press. */
+        BACK_PRESS,
+        /** The move-next button; only reported when the screen was opened from settings. */
+        MOVE_NEXT
+    }
+
     /**
      * Read from the launching intent; it is null when the extra is absent.
      */
@@ -58,14 +77,14 @@
         getSupportActionBar().setTitle(getString(com.evtetec.android.core.appresources.R.string.bankVerificationSuccessful));
         getToolbar().setNavigationOnClickListener(v -> {
             // The result is set before finish so the caller receives it.
-            done(new Intent());
+            done(exitResult(ExitAction.CLOSE_ICON));
             finish();
         });
     }
 
     public void closeRedirect() {
         if (getIntent().getBooleanExtra("fromSettings", false)) {
-            done(new Intent());
+            done(exitResult(ExitAction.MOVE_NEXT));
             finish();
         } else {
             // The onboarding path neither sets a result nor finishes this activity here.
@@ -77,7 +96,7 @@
     public void onBackPressed() {
         // done must run before super.onBackPressed, because the default back handling finishes the
         // activity.
-        done(new Intent());
+        done(exitResult(ExitAction.BACK_PRESS));
         super.onBackPressed();
     }
 
@@ -87,6 +106,27 @@
 
     public String getConversationId() {
         return this.conversationId;
+    }
+
+    /**
+     * Tells a caller how the user left this screen.
+     *
+     * @param data the result data the caller received, which may be null
+     * @return the way out the user took, or null when none was reported, as is the case when the
+     * screen was opened without a conversation id
+     */
+    @Nullable
+    public static ExitAction getExitAction(@Nullable final Intent data) {
+        return data == null ? null : (ExitAction) data.getSerializableExtra(EXTRA_EXIT_ACTION);
+    }
+
+    /**
+     * Builds the Intent to pass to done when the user leaves by the given way out.
+     */
+    private Intent exitResult(final ExitAction exitAction) {
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_EXIT_ACTION, exitAction);
+        return data;
     }
 
     public void done(final Intent data) {
